getParentOrderDetailWithErrorHandler should turn failures, and only failures, into a BaseModel. Today a cancelled coroutine is treated as a failed request: an error is logged and a response comes back to a caller that has already gone. In the other direction, a problem while reading the HTTP error body for the log escapes as an exception, so the caller gets no BaseModel. That logged text can also stop short of the available body.

Cancellation should reach the caller as cancellation. An unreadable error body should be noted in the log and never affect the result. The logged text should be complete up to the existing 8192-byte limit.

The function has a simple contract: fetch the parent order detail, and when that fails, return a BaseModel describing the failure instead of throwing. I find two places where the code does not match that contract, and they pull in opposite directions. One turns something that is not a failure into a response, and the other lets a real failure out as an exception.

The first is the catch around the API call. It catches Throwable and returns whatever handleParentOrderDetailError produces. The call sits in a suspend function, and coroutine cancellation is delivered as a CancellationException thrown at the suspension point. That exception is a Throwable like any other, so it goes to the handler, an error is logged, and the function returns normally.

That matters for more than log noise. Suppose a screen starts the request and is closed while the request is in flight. Under the present lines the suspended call throws CancellationException, the catch converts it, and the code after the call carries on with an error BaseModel until it reaches its next suspension point. It may show a message or update state for a screen that no longer exists. Under the new lines the same exception is rethrown, and the coroutine unwinds at once.

I put a separate catch for CancellationException ahead of the Throwable one and rethrow the same instance. An alternative is to narrow the general catch to HttpException and IOException, but then a parsing error, for example, would start to escape, and callers probably rely on getting a model back in that case. A dedicated clause takes out exactly one category and leaves every other one on its present path, including the offline exception that the existing comment mentions.

Checking the exception type inside the handler would also work, but the handler's return type is BaseModel and its job is to build a response. Giving it a case where it must throw would blur that. With the decision made in the catch, the handler can assume that whatever it receives is a real failure, and I state that in its KDoc.

For the type I use kotlin.coroutines.cancellation.CancellationException, which is in the standard library, so the file needs no direct dependency on a coroutine artifact. Timeouts deserve a thought here. If a caller wraps this function in withTimeout, the timeout also arrives as a subclass of CancellationException. Swallowing it hides the timeout from the code that set it, whereas rethrowing lets withTimeout or withTimeoutOrNull do its work.

The second place is the error body. The handler opens the body's source and reads from it inside use, with no protection around it. If opening, reading or closing throws, the exception leaves the handler before ApiException.fromThrowable is reached. The caller then receives an exception from a step that exists only to fill httpMsg, and the original HttpException is neither converted nor logged there.

How likely is that? Retrofit normally buffers error bodies in memory, so an IOException at this point is probably rare. A source that has already been closed is another possibility, and okio reports that with IllegalStateException. The cost of handling both is small, and a diagnostic step should never decide the outcome of the function. I therefore catch Exception rather than IOException alone. The helper does not suspend, so this broad catch cannot swallow a cancellation.

The same block has a quieter weakness. It calls es.read once and ignores the returned count. The okio contract lets a read return fewer bytes than requested. Take a 5000-byte body with a contentLength of 5000, whose source delivers 2000 bytes on the first read. The present code asks for 5000, gets 2000 and logs those 2000. The new loop subtracts each count from the 8192 that remain and continues until read returns -1, so it collects all 5000.

The loop also makes the contentLength arithmetic unnecessary. That arithmetic picks a size to request, with a special case for -1 when the length is unknown. Reading until the limit or the end of the body gives the right answer whether or not the length is known. A body of 20000 bytes still contributes at most 8192 bytes, and an empty body still gives an empty string. When there is no error body at all, the value is still null.

I move the reading into a private function so that the buffer can live outside the try. If the source breaks after 3000 bytes, those 3000 bytes are returned and logged rather than thrown away, since partial server text is still useful. The read failure gets its own log record with the exception's class name. Otherwise an empty httpMsg caused by a broken source would look just like an empty body.

I considered reading through peek so that the body stays available afterwards. The present code consumes and closes the source before ApiException.fromThrowable runs, and if that function looks at the body, leaving it intact could change the codes or messages callers see. Nothing in this problem calls for that, so I keep use and the order of the steps. The limit can also still cut a multi-byte UTF-8 character at the 8192nd byte, which is how it behaves now and is harmless in a log.

Some comments have to follow. The file header says that every throwable goes to the handler, and the comment in the catch says that the response replaces anything thrown. Both become false once cancellation is excluded. I also document the cancellation behaviour on the public function, because that is a difference callers can observe directly. The signature and the return type stay as they are.

Tests should go through the public function with a stubbed repository. One should cancel the coroutine while the API call is suspended and check that CancellationException comes out and no model is returned. Another should throw an HttpException with status 500 whose body source fails, and expect a BaseModel. A third should use a source that delivers its bytes in small chunks and check that the logged httpMsg holds the whole text, then repeat with a body over 8192 bytes to pin the limit. An ordinary IOException from the call should still give a BaseModel, which guards against excluding too much.

@@ -1,10 +1,11 @@
 /*
  * Fetches a parent order's detail, choosing the table-order or regular endpoint by isTableOrder,
- * and turns failures into a BaseModel result. Connectivity is checked first. Every throwable
- * raised by the check or the call goes to handleParentOrderDetailError, which handles clearing the
- * session on a 401, captures the tid header and at most 8192 bytes of error body, and builds the
- * response from ApiException. Non-zero business codes from a completed call are logged as phase 2
- * and returned unchanged.
+ * and turns failures into a BaseModel result. Connectivity is checked first. Cancellation of the
+ * calling coroutine is not a failure and is rethrown as it is. Every other throwable raised by the
+ * check or the call goes to handleParentOrderDetailError, which handles clearing the session on a
+ * 401, captures the tid header and at most 8192 bytes of error body, and builds the response from
+ * ApiException. A problem while reading that body is logged and never replaces the response.
+ * Non-zero business codes from a completed call are logged as phase 2 and returned unchanged.
  */
 package com.fensaren.data.order.repository
 
@@ -16,10 +17,22 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.HttpException
 
 /**
+ * 日志中错误响应体的最大读取字节数
+ */
+private const val MAX_ERROR_BODY_BYTES = 8192L
+
+/**
  * 带 API 错误处理的 getParentOrderDetail 调用
+ *
+ * A failed connectivity check or a failed call comes back as a BaseModel built from the error, so
+ * callers only have to look at its code.
+ *
+ * @throws CancellationException when the calling coroutine is cancelled during the call; no
+ * response is built and no error is logged in that case
  */
 suspend fun getParentOrderDetailWithErrorHandler(
     stackTrace: String,
@@ -48,9 +61,13 @@
         if (isTableOrder) repository.getOrderApi()
             .getParentOrderDetailTable(orderId, shopId) else repository.getOrderApi()
             .getParentOrderDetail(orderId, shopId)
+    } catch (e: CancellationException) {
+        // Cancellation means that nobody waits for the result any more. Turning it into a response
+        // would let the cancelled caller carry on as if the request had failed.
+        throw e
     } catch (e: Throwable) {
-        // The catch is for Throwable, so the handler's response replaces anything thrown,
-        // including the offline exception above.
+        // Everything else counts as a failure, so the handler's response replaces it, including
+        // the offline exception above.
         return handleParentOrderDetailError(e, stackTrace)
     }
     if (res.code != 0) {
@@ -73,6 +90,9 @@
 
 /**
  * 处理 getParentOrderDetail 的 HttpException / 其他异常
+ *
+ * Only real failures arrive here; the caller rethrows cancellation before this point. Collecting
+ * details for the log must not throw, because the response below still has to be returned.
  */
 private fun handleParentOrderDetailError(
     e: Throwable,
@@ -122,20 +142,12 @@
         }
 
         e_xid = e.response()?.headers()?.get("x-tid")
-        e_body = e.response()?.errorBody()?.source()?.use { es ->
-            val buffer = okio.Buffer()
-            // A contentLength of -1 means the size is unknown, and the read falls back to 8192.
-            // Otherwise it takes the smaller of 8192 and the size, so 5000 gives 5000.
-            val available = e.response()?.errorBody()?.contentLength() ?: 0L
-            // 长度未知时 contentLength 为 -1，此时最多读取 8192 字节
-            val length = if (available < 0L) 8192L else minOf(8192L, available)
-            es.read(buffer, length)
-            buffer.readUtf8()
-        }
+        e_body = readParentOrderDetailErrorBody(e, stackTrace)
     }
 
     // The returned model's code and message come from ApiException.toResponse; the body text read
-    // above is only logged as httpMsg.
+    // above is only logged as httpMsg, so an unreadable body leaves httpMsg short or empty and
+    // the response is still built here.
     val ex = ApiException.fromThrowable(e)
     val response = ex.toResponse<OrderDetailModel>()
     LogUtils.error(
@@ -157,3 +169,41 @@
 
     return response
 }
+
+/**
+ * 读取错误响应体文本，仅用于日志
+ *
+ * Returns null when the exception carries no error body. If reading fails part way, the failure is
+ * logged and the text read up to that point is returned.
+ */
+private fun readParentOrderDetailErrorBody(
+    e: HttpException,
+    stackTrace: String
+): String? {
+    val body = e.response()?.errorBody() ?: return null
+    // The buffer lives outside the try, so bytes read before a failure are kept.
+    val buffer = okio.Buffer()
+    try {
+        body.source().use { es ->
+            // One read may return fewer bytes than asked for, so it is repeated until the limit or
+            // the end of the body. 长度未知时同样适用，无需 contentLength
+            var remaining = MAX_ERROR_BODY_BYTES
+            while (remaining > 0L) {
+                val read = es.read(buffer, remaining)
+                if (read == -1L) break
+                remaining -= read
+            }
+        }
+    } catch (readError: Exception) {
+        // Not only IOException: a source that is already closed raises IllegalStateException.
+        LogUtils.error(
+            "Exception",
+            mapOf(
+                "msg" to "读取错误响应体失败",
+                "exception" to readError.javaClass.simpleName,
+                "stackTrace" to stackTrace
+            )
+        )
+    }
+    return buffer.readUtf8()
+}
